When a page cannot be shown, WaykiWebView's error panel always carries the same text, whatever the cause. A screen that knows the reason, such as no connection or an address it will not open, should be able to have the panel say so. A later failure with no reason given must show the usual text again, and existing callers must see no difference.

Today setErrPage takes no argument and only swaps visibility: the rl_error panel becomes VISIBLE and bw_main becomes INVISIBLE. Nothing in it touches the wording, so the user reads the same sentence for every cause. A screen that knows more could only reach into the child views by id, which makes it depend on this layout's internals and leaves it to put the text back afterwards.

I prefer to let setErrPage itself accept an optional message, because the text and the showing of the panel belong to the same moment. A separate setter for the text would leave a message lying around until someone remembers to clear it, and the next unrelated failure would then show a stale reason. PageStatusWebViewClient calls setErrPage with no arguments, so the parameter defaults to null, and I add JvmOverloads so that a no-argument method still exists for any Java or already compiled caller.

The delicate part is getting the usual wording back. I do not want to copy it into a constant here, since it probably lives in the layout or the string resources and would drift. Instead the view remembers the text it displaces, in a nullable field that is set only while a caller's message is standing in. A call without a message restores that text if there is any and otherwise leaves the TextView alone. That last point matters: if other code sets the text directly, a plain setErrPage keeps respecting it, as it does now. A blank message counts as no message, because an empty panel tells the user less than the usual sentence.

Suppose the panel's own text is "Load failed". Under the present lines every call to setErrPage shows "Load failed" and there is no way to ask for anything else. Under the new ones, setErrPage("No network") stores "Load failed" and shows "No network". If setErrPage("Address not supported") follows, the stored text must stay "Load failed", so it is saved only when the field is null; saving on every call would make "No network" the text that comes back. A final setErrPage() shows "Load failed" and empties the field. The visibility swap is the same in all of these cases.

A test should pin down that sequence of two messages followed by a plain call, since that is where a careless version goes wrong. It should also check that a plain call on a fresh view leaves the text as it was, that a blank message behaves like a plain call, and that the panel is visible and the WebView invisible after each one. The parameter is a CharSequence, not a String, because that is what TextView takes, so a caller can pass styled text as well as a plain string resource.

@@ -23,6 +23,11 @@
 import com.torvinor.waykitimes.R
 
 class WaykiWebView : LinearLayout, View.OnClickListener{
+    /**
+     * The error panel's own text while a caller's message stands in its place, null otherwise.
+     */
+    private var replacedErrorMsg: CharSequence? = null
+
     /**
      * Only the error-panel views registered in initWebView use this listener, so any of them
      * retries the page.
@@ -93,9 +98,30 @@
         return findViewById<WebView>(R.id.bw_main).canGoBack()
     }
 
-    fun setErrPage() {
+    /**
+     * Shows the error panel in place of the WebView. A non-blank message replaces the panel's own
+     * text until the next call that comes without one.
+     */
+    @JvmOverloads
+    fun setErrPage(message: CharSequence? = null) {
+        updateErrorMsg(message)
         findViewById<LinearLayout>(R.id.rl_error)?.visibility = View.VISIBLE
         findViewById<WebView>(R.id.bw_main)?.visibility = View.INVISIBLE
+    }
+
+    private fun updateErrorMsg(message: CharSequence?) {
+        val errorMsgView = findViewById<TextView>(R.id.tv_web_errormsg) ?: return
+        if (message.isNullOrBlank()) {
+            // The text is left alone unless an earlier message took its place.
+            replacedErrorMsg?.let { errorMsgView.text = it }
+            replacedErrorMsg = null
+        } else {
+            // Only the first of several messages in a row displaces the panel's own text.
+            if (replacedErrorMsg == null) {
+                replacedErrorMsg = errorMsgView.text
+            }
+            errorMsgView.text = message
+        }
     }
 
     fun goBack() {
